The dialog that announces which player the hunter's shot took out never closes by itself. It stays over the whole screen until the player dismisses it or the code that opened it does. Let whoever opens it optionally give a number of seconds after which it closes on its own, with the seconds left shown after the caption so the closing is no surprise. Rotating the device must not restart the count, and time spent away from the app counts too. Callers that give no time must see the same dialog and caption as today.

The dialog is a pure announcement: it says that a given seat was taken out by the hunter, and it covers the full screen, since onStart lays the window out with MATCH_PARENT in both directions. Nothing in onStart, onSaveInstanceState or the caption code has any notion of how long it should stay up. Once started, it remains until the user backs out or some other code dismisses it. For a message that takes two seconds to read in a game that moves on regardless, that is awkward, because it can cover whatever comes next.

I want the lifetime to be something the opener asks for, not a new fixed behaviour. The game room builds this dialog with newInstance and a user plus a sub-type, keeps it in a field, and shows it under a fixed tag. It probably also dismisses it at some point through that field, though that still has to be checked. Imposing a time limit on that path could close the announcement earlier than the room expects, so the two-argument factory has to keep producing a dialog with no limit.

The natural home for the option is the argument bundle. newInstance already puts its inputs there, and arguments come back when the platform recreates the fragment, whereas a plain field set by the caller would be lost. So I add a three-argument newInstance that builds on the existing one and puts one more int, "closeseconds", into the same bundle. The old factory's body stays as it is, and a missing key reads as 0, which I treat as no limit, the same as any negative value.

Next is what the time is measured against. Counting down a remaining amount and pausing while the dialog is stopped would be possible, but the game probably does not wait for someone who switched apps, so a stale announcement should not greet them with its full time still to run. A fixed closing moment is simpler and fits that better. I compute it once, on the first start, as SystemClock.elapsedRealtime() plus the requested seconds. That clock keeps running during sleep and is not affected by the user changing the wall clock.

Recreation is where a naive timer would go wrong. If the moment lived only in a field, rotating the device would produce a new instance that begins again from the full time. The onSaveInstanceState override here currently does nothing beyond calling super, so it is the obvious place to store the moment. onCreateView receives the saved bundle and runs before onStart, so reading it back there is early enough. A value of 0 means the count has not begun, and it survives the round trip with the same meaning.

For the ticking I use the platform's CountDownTimer over a bare Handler, because I need both a periodic text update and a final action, and that class gives exactly those two callbacks. I tick every 200 milliseconds, not every second: its ticks drift a little, and with a one-second interval a number can be skipped or linger. The timer starts at the end of onStart and is cancelled in a new onStop, so nothing fires against a dialog that is no longer on screen, and a dismissed dialog leaves no timer behind.

Take a player whose stored location is 3. Today the caption is "[4]号被猎人开枪带走" and it stays that way for as long as the dialog is up. With a limit of 5 seconds the caption becomes "[4]号被猎人开枪带走 (5)" on the first tick. Rounding up with (left + 999) / 1000 means 4200 milliseconds left still reads 5, 4000 reads 4, and 350 reads 1, so the caption never shows 0 while the dialog is waiting. With no limit the text is set once, exactly as before.

Now rotate two seconds into those five. The saved moment is unchanged, so the new instance finds about 3000 milliseconds left and continues at 3. If instead the user leaves for ten seconds and comes back, the difference is negative. CountDownTimer calls onFinish directly from start when there is no time left, so the dialog closes as soon as it is started again, with no separate branch needed for it.

The closing call has to be dismissAllowingStateLoss. Depending on platform version, state can be saved before onStop runs, and a timer finishing in that gap would make a plain dismiss throw. The file's header comment already says the fragment is added with state loss allowed, so this is in keeping. If the dismissal is lost in that gap and the state is later restored, the restored dialog still carries the old moment, sees that it has passed, and closes again.

The caption needs a small rearrangement. It is currently built inline in the setText call, and the ticks need the same text without the previous count attached, so I keep it in a field and append the count to it each time. Reading the text back out of judgeDes would pile up suffixes. One limit to be aware of is that the closing moment belongs to the instance, so showing an already expired instance a second time would close it at once. The game room creates a dialog through newInstance before showing it, so I accept that and do not add reset logic.

A test should pin a few things: the two-argument factory yields a caption without a count and a dialog that is still there after a long wait; a limit of 5 shows 5 first and then closes; recreating midway continues the count; and returning after the moment has passed closes the dialog. It is also worth checking that the room dismissing a dialog that has already closed itself is harmless, which I expect from the support library but would confirm before any caller adopts a limit.

@@ -3,7 +3,8 @@
  * shot took out. newInstance packs the player as a Parcelable User along with a sub-type string,
  * and onCreateView reads both back to fill the avatar view and the caption. show is overridden: it
  * adds the fragment through a transaction committed with state loss allowed, and shows nothing
- * while WereWolfKilledApplication.isOpenShop is true.
+ * while WereWolfKilledApplication.isOpenShop is true. When newInstance is given a number of
+ * seconds, the dialog counts them down after the caption and then closes itself.
  */
 package com.aldano.werewolfkilled.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,11 @@
 
     private TextView judgeDes;
     private AvatarKillView killView1;
+    private String deathCaption;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the dialog closes itself, or 0
+    // while no countdown has begun.
+    private long closeAt;
+    private CountDownTimer closeTimer;
 
     /**
      * The "subtype" and "killuser" keys must match the ones read in onCreateView, and the User is
@@ -47,9 +55,20 @@
         return f;
     }
 
+    /**
+     * Same dialog, but it closes itself closeSeconds seconds after it is first started. With zero
+     * or less it stays open until it is dismissed.
+     */
+    public static HunterToDeathDialogFragment newInstance(User user, String subType, int closeSeconds) {
+        HunterToDeathDialogFragment f = newInstance(user, subType);
+        f.getArguments().putInt("closeseconds", closeSeconds);
+        return f;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("closeat", closeAt);
     }
 
     @Override
@@ -61,6 +80,44 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The closing moment is fixed on the first start, so time spent stopped or being recreated
+     * counts too. If it has already passed, the timer finishes at once.
+     */
+    private void startCloseTimer() {
+        int closeSeconds = getArguments().getInt("closeseconds", 0);
+        if (closeSeconds <= 0) {
+            return;
+        }
+        if (closeAt == 0) {
+            closeAt = SystemClock.elapsedRealtime() + closeSeconds * 1000L;
+        }
+        closeTimer = new CountDownTimer(closeAt - SystemClock.elapsedRealtime(), 200) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                judgeDes.setText(deathCaption + " (" + ((left + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The activity may have saved its state already, where dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+        closeTimer.start();
     }
 
 
@@ -83,7 +140,11 @@
         killView1.setData(killUser, getArguments().getString("subtype", ""));
         // The stored location is zero-based and shown one-based, so location 0 appears as "[1]" in
         // the caption.
-        judgeDes.setText("[" + (killUser.getLocation() + 1) + "]号被猎人开枪带走");
+        deathCaption = "[" + (killUser.getLocation() + 1) + "]号被猎人开枪带走";
+        judgeDes.setText(deathCaption);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong("closeat", 0);
+        }
         return view;
     }
 
